The tests leave Room databases open. A test has to close its own database in its last line, so one that fails an assertion never gets there, and building a second graph in the same test closes the first graph but not the database it opened. Every graph's database should be closed whenever that graph is closed, whether the test passed or failed, and no test should have to remember it. A problem while closing must not stop the stub server and Firebase state from being cleaned up. A test should pin this down.

Two tests end by fetching BondisDataBase from the graph and calling close on it. The comment above the first of them says why: the database opened through the graph has to be closed before tearDown closes Koin. So the graph probably does not close it by itself, and the duty falls on whoever writes the test. That is the wrong place for it, because the line only runs if everything above it succeeds.

Take the bus-info test when the last assertFalse on store.containsLine finds the line still there. The assertion throws, the close call after it is skipped, and tearDown runs koin?.close(), which closes the graph and leaves the database as it was. If it was open, isOpen still answers true once the test is over. With the closing moved into tearDown's path, the same failure still reaches the database: it is fetched from the graph and closed first, then the graph, and isOpen answers false.

The second hole is in app. It starts with koin?.close(), so a test that builds two graphs drops the first one together with the only handy reference to its database. With two calls to app in a row today, the first database, once opened, stays open after the second call. The explicit close at the end of a test would only reach the graph held in that test's own variable. After the change the second call closes the first database before it builds anything.

Both callers need the same steps, so I want one private helper, closeGraph, used by tearDown and by app. Adding a try/finally to each test would also survive a failed assertion, but it repeats the burden in every test and does nothing for a graph replaced halfway through. Hooking a close callback into the database module would change the application for the sake of its tests. The helper keeps the matter in this class, and the two hand-written close calls can go, since they would only duplicate it.

Order matters inside the helper. The database must be resolved while the graph is still usable, so it comes first and graph.close() sits in a finally. I also set the koin field to null before closing anything. Otherwise an exception thrown from app's cleanup would leave the half-closed graph in the field, and tearDown would try to resolve from it again, hiding the first error behind a second one. When no graph was built the field is null and the helper returns at once, which matches what the safe call does now.

tearDown gets more to do before it reaches the server, so a failure there must not cost the rest. At present an exception from koin?.close() already skips stm.stop(), the clearing of stm.base.url and both Firebase resets, and that state could then leak into the next test. Wrapping closeGraph in try with those four calls in the finally keeps them running, in the order they have today.

One edge is a test that never touched the database. Fetching it during cleanup may then create the object, but Room opens the file lazily, so closing it should be cheap and harmless. Another is work still running in a view model when the database closes. The two existing close calls already run that risk, and closing in tearDown happens no earlier than they do. For other tests it still has to be checked that they wait for their results before they end.

The new test should pin the replaced-graph case, since that can be observed from inside a test. It takes the database from one graph, opens it through openHelper and asserts isOpen is true, because a database that was never opened would make the final check pass for nothing. Then it calls app again and asserts isOpen is false. Under the present lines that last assertion should fail. The tearDown path goes through the same helper, so it is covered in substance. The header comment should also say that the database is closed along with the graph.

@@ -3,7 +3,8 @@
  * screen's nearest-bus trimming, error kinds and route loading, the bus-info screen's trips,
  * accessibility and favourite toggle, the route map's stops, buses and partial failure, and the
  * favourites screen. Each test builds its graph through app, which first closes any graph built
- * before. Results come through await, because network and Room answer on other threads while
+ * before, together with its Room database; tearDown does the same for the last one, so no test
+ * closes them itself. Results come through await, because network and Room answer on other threads while
  * LiveData posts to the main looper.
  */
 package businfo
@@ -66,16 +67,34 @@
 
     @After
     fun tearDown() {
-        koin?.close()
-        stm.stop()
-        System.clearProperty("stm.base.url")
-        ConfigCacheClient.clearInstancesForTest()
-        FirebaseApp.clearInstancesForTest()
+        // The rest is cleaned up even when the graph fails to close, so nothing leaks into the
+        // next test.
+        try {
+            closeGraph()
+        } finally {
+            stm.stop()
+            System.clearProperty("stm.base.url")
+            ConfigCacheClient.clearInstancesForTest()
+            FirebaseApp.clearInstancesForTest()
+        }
+    }
+
+    /** Closes the last graph built, if there is one, and the Room database it holds. */
+    private fun closeGraph() {
+        val graph = koin ?: return
+        // Forgotten first, so tearDown does not close again a graph that failed to close in app.
+        koin = null
+        try {
+            // Before the graph, which must still be open to hand out the database.
+            graph.get<BondisDataBase>().close()
+        } finally {
+            graph.close()
+        }
     }
 
     /** The app's modules, with STM at the given base URL. */
     private fun app(stmUrl: String = "http://127.0.0.1:${stm.port()}/"): Koin {
-        koin?.close()
+        closeGraph()
         // Set before the modules are built, so each new graph uses the URL given here.
         System.setProperty("stm.base.url", stmUrl)
         return koinApplication {
@@ -159,8 +178,16 @@
         assertTrue(store.containsLine(line))
         viewModel.toggleFavorite(line)
         assertFalse(store.containsLine(line))
-        // Closes the Room database opened through the graph before tearDown closes Koin.
-        koin.get<BondisDataBase>().close()
+    }
+
+    @Test
+    fun buildingAGraphClosesTheDatabaseOfTheOneBefore() {
+        val database = app().get<BondisDataBase>()
+        // Room opens the file on first use, so it is opened here to leave something to close.
+        database.openHelper.writableDatabase
+        assertTrue(database.isOpen)
+        app()
+        assertFalse(database.isOpen)
     }
 
     @Test
@@ -187,7 +214,6 @@
         trips.completeExceptionally(SQLiteException("disk I/O error"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("185 CASABO - POCITOS", failing.getRouteLiveData().value?.name)
-        koin.get<BondisDataBase>().close()
     }
 
     @Test
